An id that stands for no definition, such as 30 or -1, is accepted today and quietly resolves to the transactions debug param provider. A wrong id therefore hands back an object of the wrong kind, far from the mistake. Constructing the dispatcher with an id outside 0 to 29 should fail at once with an IllegalArgumentException that gives the id and the valid range. Ids 0 to 29 must keep the providers they have. The three modules' providers also run together in one long switch; each module's share should stand on its own, with its id range stated in code.

The dispatcher stands for a Koin definition through nothing but the integer given to its constructor. That makes the integer the one thing that has to be right, and it is also the one thing nobody checks. The constructor stores whatever it gets, and invoke sends anything it has no case for to the default branch, which calls provideTransactionsDebugParamProvider. The comment on the field says so openly: out-of-range values reach the last provider rather than failing.

The trouble is that the default branch does two jobs. It is the real home of id 29, and it is also the catch-all for every integer that means nothing. From inside invoke those two situations look the same, so a mistyped id cannot be told apart from a deliberate request for the debug param provider.

Take id 30. Under the present lines the constructor accepts it, invoke falls to the default, and the caller receives whatever the debug param provider returns. If the definition was meant to yield something else, the error probably surfaces later as a ClassCastException in code that never mentions the id. Under the new lines, constructing with 30 throws an IllegalArgumentException reading "No Koin definition for id 30, expected 0 to 29". An id of -1 takes the same path today and gets the same treatment, with -1 in the message.

Take id 29 next, since it is the value most easily broken here. Today it has no case of its own and works only because it lands in the default. I give it an explicit case that returns the same provider with the same arguments, and only then does the default become free to mean failure. Turning the default into a throw without that step would knock out a legitimate definition.

I want the refusal in the constructor and not only in invoke. A dispatcher is probably built while a module is being set up and invoked only when something asks for the dependency, so a check in invoke could lie dormant until a rarely used screen opens. At construction the stack trace points at the very place that chose the number. The cost is that a wrong id which nobody ever resolves now fails too, and I think that is the right trade for a value that can only be a mistake.

The second weakness is the shape of invoke. One switch runs through three modules, and the boundaries between them exist only in comments: ids 3 through 25 for the feature transactions module, 26 and up for the domain one. Since I need an upper bound in code for the constructor check anyway, it makes sense to write down the other two bounds beside it. The constants hold the highest id of each module, 2, 25 and 29, and because the ids run on from 0 without gaps, those three numbers describe the whole layout.

With the bounds in place, invoke only has to pick the module, and a private method per module picks the provider. Both comparisons are inclusive, so id 2 still goes to the history method and reaches provideTransactionHistoryFilterProvider, while 3 is the first to pass on to the feature method and fanCashActivityViewDataProvider. Likewise 25 stays with fanCashActivityProviderRepository and 26 is the first to reach provideGetTransactionSummaryUseCase. A negative id would satisfy the first comparison, but the constructor no longer lets one exist.

I considered replacing the integers with an enum or a separate class per provider. Either would remove the invalid values altogether, but classId is a public field and the constructor takes an int, so existing code would have to change along with it. A map from id to function would also work, yet it would mean rewriting every branch for no gain in safety. Keeping the switch branches as they are and cutting the switch at the module boundaries gives the separation while leaving the provider calls alone.

The per-module methods take the same two Object parameters under the same names, so the casts stay inside the provider calls. The order matters a little: the Scope cast comes first and the ParametersHolder cast second, and swapped types still end in a ClassCastException, while null still passes through. The existing comment about this describes what invoke demands of its caller, so it stays there and remains true.

Each module's switch needs a default of its own, because Java wants every path to return or throw. Given the constructor check, those defaults cannot be reached as long as bounds and cases agree. They earn their place when somebody raises a bound and forgets the matching case: the result is the same clear exception instead of some neighbouring provider. I build the exception in one small static helper, so the constructor and the three switches share a single message and the range in it follows the last constant.

Several comments stop being true and have to move with the behaviour. The class header says 26 onward belongs to the domain module, the field comment promises that out-of-range values do not fail, and the note above case 26 says values above 29 or below 0 get the debug param provider. The constructor's comment also needs to mention the exception, since that is the one difference a caller can notice. Whether any module registers a dispatcher with an id beyond 29 still has to be checked; if one does, it has been getting the debug param provider and should say 29.

A test should pin down the edges more than the middle. Constructing with 0 and 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message holds the id. For dispatch, the interesting ids are the pairs on either side of a boundary, 2 and 3, then 25 and 26, plus 29 for its new explicit case. Passing the two arguments in the wrong order should still give a ClassCastException for one id in each module, which shows that the split leaves the argument contract alone.

@@ -3,8 +3,8 @@
  * Function2 that takes a Koin Scope and ParametersHolder and forwards them to one provider
  * function. An integer fixed at construction picks the provider, so instances built with different
  * ids stand for different definitions. Ids 0 to 2 reach the transaction history module, 3 to 25
- * the feature transactions module, and 26 onward the domain transactions module. The only state is
- * the id.
+ * the feature transactions module, and 26 to 29 the domain transactions module. Any other id
+ * stands for no definition and is refused at construction. The only state is the id.
  */
 package com.welbezo.shared.transactionhistory.di;
 
@@ -17,9 +17,14 @@
 import org.koin.core.scope.Scope;
 
 public final class TransactionHistoryKoinDispatcher implements Function2 {
+    // Highest id of each module. The ids run on from 0 without gaps, in this order.
+    private static final int LAST_HISTORY_ID = 2;
+    private static final int LAST_FEATURE_ID = 25;
+    private static final int LAST_DOMAIN_ID = 29;
+
     /**
-     * Set at construction and never changed. It decides which provider invoke calls, and
-     * out-of-range values reach the last provider rather than failing.
+     * Set at construction and never changed. It decides which provider invoke calls, and it
+     * always lies between 0 and LAST_DOMAIN_ID.
      */
     public final int classId;
 
@@ -28,6 +33,18 @@
         // Both arguments are cast before each call, so the caller must pass the Scope first and
         // the ParametersHolder second. Swapped or other types throw ClassCastException, while null
         // passes the casts unchanged.
+        // The module is picked here, and the provider within it by that module's own method.
+        if (this.classId <= LAST_HISTORY_ID) {
+            return invokeHistory(obj, obj2);
+        }
+        if (this.classId <= LAST_FEATURE_ID) {
+            return invokeFeature(obj, obj2);
+        }
+        return invokeDomain(obj, obj2);
+    }
+
+    // Ids 0 through 2 all come from FeatureTransactionHistoryKoinModule0Kt.
+    private Object invokeHistory(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 return FeatureTransactionHistoryKoinModule0Kt.provideTransactionHistoryV2DebugSettings((Scope) obj, (ParametersHolder) obj2);
@@ -35,9 +52,15 @@
                 return FeatureTransactionHistoryKoinModule0Kt.provideTransactionDetailsProvider((Scope) obj, (ParametersHolder) obj2);
             case 2:
                 return FeatureTransactionHistoryKoinModule0Kt.provideTransactionHistoryFilterProvider((Scope) obj, (ParametersHolder) obj2);
-            // Ids 3 through 25 all come from FeatureTransactionsKoinModule0Kt and cover
-            // repositories, interactors, state holders and view data providers for fan cash and
-            // regular transactions.
+            default:
+                throw unknownId(this.classId);
+        }
+    }
+
+    // Ids 3 through 25 all come from FeatureTransactionsKoinModule0Kt and cover repositories,
+    // interactors, state holders and view data providers for fan cash and regular transactions.
+    private Object invokeFeature(Object obj, Object obj2) {
+        switch (this.classId) {
             case 3:
                 return FeatureTransactionsKoinModule0Kt.fanCashActivityViewDataProvider((Scope) obj, (ParametersHolder) obj2);
             case 4:
@@ -84,23 +107,40 @@
                 return FeatureTransactionsKoinModule0Kt.walletV2ViewDataProvider((Scope) obj, (ParametersHolder) obj2);
             case 25:
                 return FeatureTransactionsKoinModule0Kt.fanCashActivityProviderRepository((Scope) obj, (ParametersHolder) obj2);
-            // Ids 26 to 28 and the default reach DomainTransactionsKoinModule0Kt. Id 29 and any
-            // value above 29 or below 0 get the debug param provider.
+            default:
+                throw unknownId(this.classId);
+        }
+    }
+
+    // Ids 26 through 29 all come from DomainTransactionsKoinModule0Kt.
+    private Object invokeDomain(Object obj, Object obj2) {
+        switch (this.classId) {
             case 26:
                 return DomainTransactionsKoinModule0Kt.provideGetTransactionSummaryUseCase((Scope) obj, (ParametersHolder) obj2);
             case 27:
                 return DomainTransactionsKoinModule0Kt.provideTransactionsDomainActions((Scope) obj, (ParametersHolder) obj2);
             case 28:
                 return DomainTransactionsKoinModule0Kt.provideDebugTransactionHandler((Scope) obj, (ParametersHolder) obj2);
+            case 29:
+                return DomainTransactionsKoinModule0Kt.provideTransactionsDebugParamProvider((Scope) obj, (ParametersHolder) obj2);
             default:
-                return DomainTransactionsKoinModule0Kt.provideTransactionsDebugParamProvider((Scope) obj, (ParametersHolder) obj2);
+                throw unknownId(this.classId);
         }
     }
 
     /**
      * Stores only the id. No result is cached here, so each invoke calls the provider again.
+     * Throws IllegalArgumentException if the id is below 0 or above LAST_DOMAIN_ID.
      */
     public TransactionHistoryKoinDispatcher(int i) {
+        if (i < 0 || i > LAST_DOMAIN_ID) {
+            throw unknownId(i);
+        }
         this.classId = i;
     }
+
+    // Also used by the module methods, where it only shows if a bound and its cases disagree.
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("No Koin definition for id " + id + ", expected 0 to " + LAST_DOMAIN_ID);
+    }
 }
